The map tests switch between the trips view and the stops view by clicking a button and then assert on the markers straight away. Everywhere else in these tests the map's data is treated as arriving later: opening the map waits for the camera update, and reporting a position waits for the central's call. After a toggle there is no such wait. The stop and vehicle assertions can therefore run against the previous view's markers and fail depending on timing. The toggles should wait until the new view is actually drawn, and the tests should check that the old view's markers are gone.

Every step in this test class that depends on the map's data comes with a wait. `abrirMapa` clicks the button and builds the activity, then calls `esperar` until the map has a camera update or a dialog appears. Its doc comment says it "waits for its data". `reportarPosicion` does not trust the alarm to reach the central synchronously either. It counts the `Actualizar_Posicion_Tarifa` calls before the fix and waits for the count to grow. So the marker data evidently arrives some time after the triggering action.

The view toggle is the exception. In the first test, `btn_izquierdo` is clicked to switch to PARADAS and the very next line is `tocar(mapa, titulado(mapa, "Parada Obelisco"))`. The trips view has no stop markers: the test has just asserted that its 12 markers are one own vehicle, eight others and three trips. If the stops have not been drawn when `titulado` runs, its `findFirst().get()` throws NoSuchElementException and the test fails for a reason that has nothing to do with the info window it means to check.

The second test has the same problem twice. After the first `btn_izquierdo` click it opens a new map at once, so nothing shows that the first activity ever drew the stops. Near the end it clicks `btn_derecho` and immediately asserts `assertEquals(12, mapa.map.getMarkers().size())`. If the trips reply is still pending, the map still holds the five stop-view markers, and the assertion compares 12 with 5. If the app draws the new view without clearing the old one, the count could also land on 12 by coincidence while stops remain. The test would then pass while saying nothing about whether the stops went away, which its own comment claims ("the stops go and the others come back").

So the cause is a missing synchronisation point after each toggle, plus checks too loose to tell the two views apart. The outcome of these tests depends on how quickly the stand-in central answers and how the main looper is drained. That makes them timing-dependent rather than wrong outright.

I want a wait that ends on the new view being present and the old view being absent, not merely on "something changed". For the stops view, the stop markers are the ones whose title starts with "Parada ", as `titulado` already relies on. The other vehicles are the `mov_verde_cir` markers, which `conIcono` already finds. The stops view is ready when at least one stop marker exists and no other-vehicle marker remains. The trips view is ready in the mirrored case: no stop markers and at least one other vehicle. Both conditions use only what the file already reads from the map, so I am not guessing at new map API.

I could wait on a marker count instead, 5 for stops and 12 for trips. I reject that as the wait condition, for three reasons. Counts are what the tests assert, and waiting on the asserted value would make the assertion trivially true. The first test runs under the default configuration, and I would rather not make its wait depend on the exact number of stops the stand-in offers. And a count can be reached by a mixture of both views. Presence and absence by kind is the real distinction. The counts stay as assertions after the wait, where they carry weight.

I could also wait on a new `Obtener_Marcadores_Mapa` call, the way `reportarPosicion` waits on the position call. But I do not know whether the app asks the central again on every toggle or keeps both layers from one reply. Waiting on a call it may never make would hang the test until `esperar` gives up. Waiting on what is drawn holds either way.

The toggles get two small helpers next to `conIcono` and `titulado`, so each test reads the same as before with the click and the wait together. One helper clicks `btn_izquierdo` and waits for the stops. The other clicks `btn_derecho` and waits for the trips. A third helper lists the stop markers, because both waits and some new assertions need that list. The helpers take the activity as a parameter. That matters in the second test, where `mapa` is reassigned and so cannot be captured by a lambda inside the test body.

With the waits in place I can sharpen the checks. In the first test, after switching, I assert that exactly one own-vehicle marker is still drawn and that no trip markers remain. The second test says the stops view includes the own vehicle, and nothing so far checked that the switch in the first test kept it. In the second test, the first activity's switch now gets its own assertions: four stops, matching the stops the reopened map shows, and the own vehicle. Together these show that the view was applied before the choice is carried over to the next activity. After `btn_derecho` the existing assertion of 12 stays. I add that no stop marker remains, that all eight other vehicles are back, and that the hued markers are again exactly trips 90001, 90002 and 90003, the same sorted list the first test checks.

The trip check relies on an ordering. Stops also carry a hue, so filtering on `getIcon().hue != null` finds the trips only once the stops are gone, and the wait guarantees that before the filter runs. The wait for the trips view only requires some other vehicle to be present, not the trips. I expect vehicles and trips to be drawn together from one reply, but that is an inference. If they were not, the trip assertion would fail loudly rather than pass by accident, which is acceptable.

Take the second test's return to trips as an example. Today, if the reply has not landed, the map holds Congreso, Retiro, San Telmo, Obelisco and the own vehicle, and the check sees 5 where it expects 12. With the wait, the assertion runs only once no "Parada " title is left and at least one `mov_verde_cir` marker is present. At that point the expected state is eight other vehicles, three trips and the own vehicle, 12 in all, and every new check has something real to compare.

For the first test, today's fast path after the click may still show the 12 trip-view markers, and `titulado(mapa, "Parada Obelisco")` throws. With the wait, `titulado` runs only once a stop exists and no other vehicle remains. It finds the Obelisco marker, and the window checks for "En Parada: 3" and the hidden `iw_cercanos` row run as intended.

If the app ever fails to redraw after a toggle, the new helpers stop inside `esperar` instead of failing at a confusing later `get()`. That points more directly at the toggle. No existing check is dropped or loosened. The 12-marker assertion, the stop hues, the window texts and the view persistence across activities all stay, and the file header gains a sentence so the ordering rules it lists also cover view switches.

@@ -5,7 +5,9 @@
  * tests cover the trips view, the stops view with its marker hues, the passenger marker during a
  * trip and navigation to it, a map that becomes ready after its data, updates stopping after
  * destroy, and the error shown when no position was reported. Order matters: reportarPosicion runs
- * before abrirMapa in every test that expects the own marker.
+ * before abrirMapa in every test that expects the own marker. Switching between the trips and
+ * stops views goes through verParadas and verViajes, which wait until the markers of the view left
+ * behind are gone and the new view is drawn, as abrirMapa waits for the first data.
  */
 package com.ixtedex.geodac.conductores.userinterface;
 
@@ -122,6 +124,27 @@
         // Matches by prefix, because stop titles carry extra fields after the name, for example
         // "Parada Obelisco¡3¡1". get() throws if no marker matches.
         return mapa.map.getMarkers().stream().filter(m -> m.getTitle().startsWith(inicio)).findFirst().get();
+    }
+
+    private static List<Marker> paradas(MapaActivity mapa) {
+        // Stop titles start with "Parada " and carry the ¡ fields after the name.
+        return mapa.map.getMarkers().stream().filter(m -> m.getTitle().startsWith("Parada "))
+                .collect(Collectors.toList());
+    }
+
+    /** Switches to the stops view with btn_izquierdo and waits until the stops replace the other vehicles. */
+    private static void verParadas(MapaActivity mapa) {
+        mapa.findViewById(R.id.btn_izquierdo).performClick();
+        // The stops arrive after the click like the first data does, so the wait ends only when
+        // a stop is drawn and no other vehicle is left from the trips view.
+        esperar(() -> !paradas(mapa).isEmpty() && conIcono(mapa, R.drawable.mov_verde_cir).isEmpty());
+    }
+
+    /** Switches back to the trips view with btn_derecho and waits until the other vehicles replace the stops. */
+    private static void verViajes(MapaActivity mapa) {
+        mapa.findViewById(R.id.btn_derecho).performClick();
+        // The mirror of verParadas: no stop may remain and the other vehicles must be back.
+        esperar(() -> paradas(mapa).isEmpty() && !conIcono(mapa, R.drawable.mov_verde_cir).isEmpty());
     }
 
     private static View tocar(MapaActivity mapa, Marker m) {
@@ -167,7 +190,10 @@
         mapa.findViewById(R.id.btn_ref).performClick();
         assertEquals(View.VISIBLE, mapa.findViewById(R.id.referencia_viajes).getVisibility());
         // Under PARADAS a stop's window leaves the approaching vehicles out.
-        mapa.findViewById(R.id.btn_izquierdo).performClick();
+        verParadas(mapa);
+        // The stops view keeps the own vehicle and drops the trips.
+        assertEquals(1, conIcono(mapa, R.drawable.mov_celeste_cir).size());
+        assertTrue(mapa.map.getMarkers().stream().noneMatch(m -> m.getTitle().startsWith("9000")));
         // In this default configuration the stop window shows the waiting count but hides the row
         // for approaching vehicles.
         View info = tocar(mapa, titulado(mapa, "Parada Obelisco"));
@@ -192,7 +218,11 @@
 
         // Switches to the stops view. The next abrirMapa builds a new MapaActivity from a new
         // intent, yet it opens on the stops, so the choice outlives the activity.
-        mapa.findViewById(R.id.btn_izquierdo).performClick();
+        verParadas(mapa);
+        // The first activity draws the same four stops and the own vehicle before the map is
+        // opened again.
+        assertEquals(4, paradas(mapa).size());
+        assertEquals(1, conIcono(mapa, R.drawable.mov_celeste_cir).size());
         // The view chosen is kept: the map opens again on the stops.
         mapa = abrirMapa(ppal, R.id.im_butMapa);
         // The five markers are four stops plus the own vehicle, which is looked up further down.
@@ -216,10 +246,17 @@
         assertNull(tocar(mapa, propio));
 
         // Back in the trips view the stops go and the others come back.
-        mapa.findViewById(R.id.btn_derecho).performClick();
+        verViajes(mapa);
         // btn_derecho returns to the trips view, and the count goes back to the same 12 as in the
         // first test.
         assertEquals(12, mapa.map.getMarkers().size());
+        // The 12 are the trips view's own markers and not a mix of both views: no stop is left,
+        // the eight other vehicles are back and the hued markers are again the three trips.
+        assertTrue(paradas(mapa).isEmpty());
+        assertEquals(8, conIcono(mapa, R.drawable.mov_verde_cir).size());
+        List<String> viajes = mapa.map.getMarkers().stream().filter(m -> m.getIcon().hue != null)
+                .map(Marker::getTitle).sorted().collect(Collectors.toList());
+        assertEquals(List.of("90001", "90002", "90003"), viajes);
     }
 
     @Test
